PackageEntity reads both a start and an end date from JSON, but only the end date can be read back. Code holding a package therefore cannot tell one that has not begun from one that is running, and must do its own date arithmetic to say how long is left.

Make the start date readable. For a given moment, let a package say whether it is upcoming, active or expired, and how many calendar days remain until its end. The start is inclusive and the end exclusive. A missing date leaves that side open, and no day count exists without an end or once it is reached. Parsing and existing getters must stay unchanged.

PackageEntity takes startDate and endDate from JSON, both through LocalDateTimeDeserializer, and keeps them in private fields. Only getEndDate makes one of them available to other code. The header comment says so outright: description, end date and title have getters, and toPackageViewEntity reads exactly those three. So startDate is parsed, but no code outside the class can read it as a date. That is the gap I want to close, because a period with only its end exposed answers half of the questions one would ask about it.

A concrete case shows the problem. Take a package with startDate 2018-07-01T00:00 and endDate 2018-08-01T00:00, and ask about it at 2018-06-28T18:00. Today the only date a caller can get is 1 August, which is still ahead, so the natural check says the package is running. It is not, because it begins three days later. With the new method the same package answers UPCOMING at that moment, ACTIVE at 2018-07-15T12:00 and EXPIRED at 2018-08-01T00:00.

The smallest step would be a getStartDate next to getEndDate, and I do add it, because a screen may want to print the start. On its own, though, it leaves every caller to combine two nullable dates and to choose its own boundary rules, and two callers could easily choose differently. The class holds both dates and the meaning of their absence, so the comparison belongs here. DefaultCardActions parses a single PackageEntity from JSON and PackagesSuccessResponse holds a list of them, so a single package and a list of packages can both use the same rule.

I return a three-value enum rather than a Boolean for active. A Boolean would merge packages that have not started with those that are over, and these two deserve different treatment: one is worth announcing, the other is worth hiding or marking as finished. A caller that only needs the active ones can compare with PeriodState.ACTIVE. The enum is nested in PackageEntity because it has no meaning apart from a package's period.

The boundaries need a decision. I treat startDate as part of the period and endDate as the first moment after it. That way, if one package ends at the instant another begins, exactly one of them is active at that instant. The comparison is !moment.isBefore(end) for expiry and moment.isBefore(start) for upcoming. Whether the server means endDate as exclusive still has to be checked, since the field itself does not say. If it turns out to be inclusive, the rule sits in this class and not in its callers.

Missing dates follow from the field types, as both are nullable. A null startDate means the package counts as already started, and a null endDate means it never expires, so a package with neither date is always ACTIVE. Reversed dates are possible in bad data too. I check the end first, so when endDate precedes startDate the gap between them reports EXPIRED, and no moment at all reports ACTIVE. Throwing would be harsher than needed for a question about display.

For the remaining time I count calendar days, not full 24-hour spans. The mapper described in the header formats the end date as "d MMMM yyyy", so a reader sees a day without a time. With endDate 2018-06-30T12:00 and a moment of 2018-06-28T18:00, ChronoUnit.DAYS.between on the two LocalDateTime values gives 1, because only 42 hours remain. Next to a printed 30 June, that looks wrong on the 28th. Converting both sides with toLocalDate first gives 2, which agrees with the printed day. On the last day, before noon, the result is 0.

The day count is null when there is no endDate, and also once endDate is reached, using the same comparison as the expiry check. I prefer null to a negative number or a second meaning for 0, because 0 already stands for a package that ends later today. For an upcoming package the count still runs to endDate; for the July package above, asked on 28 June, it is 34. Both methods take the moment as a parameter instead of reading the clock, which leaves the choice of time zone to the caller and makes the results repeatable.

No new field appears in the class, so what Gson reads is unchanged, and getDescription, getEndDate and getTitle keep their signatures and results. The ChronoUnit import comes from the same org.threeten.bp library that already supplies LocalDateTime. The header comment would become false once startDate has a getter, so it needs new wording, and the comment on the date fields should say what a null means for the period.

Tests should fix the edges: a moment equal to startDate is ACTIVE, and a moment equal to endDate is EXPIRED with a null day count. They should also cover each date missing separately, both missing, and reversed dates asked about within the gap. For the count, the 42-hour example giving 2 is the one that would catch a return to full-day spans, and a same-day end should give 0. Since the fields are private, the test objects are probably easiest to build from JSON.

@@ -1,14 +1,16 @@
 /*
  * Holds one package as read from JSON: id, type, start and end dates, title, description and url.
- * Only description, end date and title have getters, and toPackageViewEntity reads exactly those
- * three. That mapper formats the end date as "d MMMM yyyy" and throws when title or description is
- * null. equals, hashCode and toString all cover the seven fields in the same order.
+ * Description, both dates and title have getters, and toPackageViewEntity reads description, end
+ * date and title. That mapper formats the end date as "d MMMM yyyy" and throws when title or
+ * description is null. getPeriodStateAt and getDaysLeftAt work from the two dates. equals, hashCode
+ * and toString all cover the seven fields in the same order.
  */
 package app.packages2
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.quasano.money.yoopackages.model.PackageType
 import ru.quasano.money.yoopackages.model.deserializer.LocalDateTimeDeserializer
 
@@ -21,7 +23,8 @@
 
     /**
      * Both dates are parsed by LocalDateTimeDeserializer rather than Gson's default handling. A
-     * null endDate leaves the view's date null in toPackageViewEntity.
+     * null endDate leaves the view's date null in toPackageViewEntity. For the package period a
+     * null startDate means already started and a null endDate means no end.
      */
     @JsonAdapter(LocalDateTimeDeserializer::class)
     @SerializedName("startDate")
@@ -44,12 +47,42 @@
         return description
     }
 
+    fun getStartDate(): LocalDateTime? {
+        return startDate
+    }
+
     fun getEndDate(): LocalDateTime? {
         return endDate
     }
 
     fun getTitle(): String? {
         return title
+    }
+
+    /**
+     * Tells where the given moment falls relative to the package period. startDate belongs to the
+     * period and endDate does not: at exactly endDate the package is already expired. The end is
+     * checked first, so when endDate precedes startDate the gap between them counts as expired.
+     */
+    fun getPeriodStateAt(moment: LocalDateTime): PeriodState {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && !moment.isBefore(end) -> PeriodState.EXPIRED
+            start != null && moment.isBefore(start) -> PeriodState.UPCOMING
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Calendar days from the given moment to endDate, ignoring the time of day, so the result is 0
+     * when the package ends later the same day. Null when endDate is missing or already reached.
+     * A package that has not started yet is counted to its endDate as well.
+     */
+    fun getDaysLeftAt(moment: LocalDateTime): Long? {
+        val end = endDate
+        if (end == null || !moment.isBefore(end)) return null
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), end.toLocalDate())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +119,16 @@
     override fun toString(): String {
         return "PackageEntity(id=$id, type=$type, startDate=$startDate, endDate=$endDate, title=$title, description=$description, url=$url)"
     }
+
+    /** Position of a moment relative to the package period, see getPeriodStateAt. */
+    enum class PeriodState {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The package has started and has not reached endDate. */
+        ACTIVE,
+
+        /** The moment is at or after endDate. */
+        EXPIRED
+    }
 }
